The KYC block sent when a top organisation is created only escapes the five markup characters. Any other character in a DTO value reaches the request unchanged, including characters that XML 1.0 does not allow at all: NUL, most other control characters, U+FFFE/U+FFFF and unpaired surrogates. These can easily arrive from pasted names, CNICs or comments. A single such character makes the whole request malformed, and the receiving side will probably reject it outright. Each KYC value should always come out as legal XML text. Ordinary text, markup escaping, the "NA" default for missing comments and the current handling of null must stay as they are.

Every KYC value in addCustomKYCData goes through escapeXml before it is placed inside a com:KYCValue element. Today that helper turns the value into text with String.valueOf. It then replaces &, <, >, double quote and apostrophe with their entities, in that order. That handles markup, but it is not enough to make well-formed XML. XML 1.0 allows only tab, line feed, carriage return and the ranges U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Anything outside those ranges is illegal anywhere in a document, escaped or not.

These values are free text about a person, such as income details, account purpose, comments, and kin name, CNIC and relationship. A stray control character from a copy-paste, or a broken surrogate left by truncation somewhere upstream, is realistic. Today such a character is copied straight into the request string. The request body is then not XML at all, and the receiving parser probably fails on the whole message rather than on one field. One bad character in a comment therefore blocks the organisation from being created.

The fix belongs in escapeXml, because all eight fields already go through it. The Comments field goes through it after its null-to-"NA" substitution. Fixing the shared helper covers every field without touching the eight append blocks, and any field added later in the same pattern gets the same protection. I filter the text before escaping. Filtering never introduces &, < or >, and escaping never introduces illegal characters, so the order does not matter for correctness. Filtering first keeps the existing comment about replacing "&" first exactly true.

I considered replacing illegal characters with a placeholder such as "?" or a space instead of dropping them. That would change values the user typed in a way that looks intentional. Numeric character references are not an option either, because XML 1.0 forbids even &#0; and similar references. Dropping the characters is the usual remedy and leaves legal text untouched. The filter walks the string by code point with codePointAt and Character.charCount. A correctly paired surrogate, such as an emoji, is read as one supplementary code point and kept. A lone high or low surrogate comes back as its own value in U+D800–U+DFFF, falls outside every allowed range, and is dropped. The range check sits in its own small predicate so it reads directly against the XML Char production.

Here is one example: a kin name made of "Ali", a NUL character, then "Khan". Under the present lines the KYCValue element carries the NUL verbatim and the fragment is malformed. Under the new lines it carries "AliKhan". A comment of "a&b<" gives "a&amp;b&lt;" both before and after, because it holds no illegal characters. Tab, line feed and carriage return are explicitly allowed and pass through unchanged.

Some edge cases stay as they are on purpose. A null getter value still becomes the literal text "null", because String.valueOf still runs before the filter. Changing that would alter what the server receives for missing data today, and the task does not ask for it. The null-to-"NA" default for comments still happens before escapeXml sees the value. A non-null comment made only of illegal characters ends up as an empty KYCValue rather than "NA". I accept that, because the default is tied to null and not to emptiness. The order and names of the eight AddField entries and the tag text do not change.

Four comments need updating so they stay true. The class header should say the values are escaped and cleaned. The note at the first value should say that forbidden characters are dropped. The escapeXml comment should describe the filtering, and the Comments example can gain a control-character case. Nothing public changes signature. The new helpers are private and static, like escapeXml.

A test should call addCustomKYCData with a kin name holding NUL and U+0007 and assert they are gone. It should also use a comment with an emoji and assert the pair survives. A value with a lone high surrogate should lose only that char. A value with "&<>\"'" should still yield the same five entities. A null comment should still yield "NA", and a null kin name should still yield "null". The test should also parse the returned fragment, wrapped in a root element with the two namespace prefixes declared, to show it is well-formed.

@@ -2,7 +2,8 @@
  * Supplies the M2-specific hooks for a top-organization creation HTTP service whose request
  * building, response parsing and callback flow are inherited from BaseCreateTopOrgHttpService. The
  * hooks here are a logger, a fresh CpsOrgCommunicatorDTO, a callback result URL and a block of
- * eight KYC AddField XML elements read from that DTO. Both parseResult and addCustomKYCData work
+ * eight KYC AddField XML elements read from that DTO. Each KYC value is escaped and stripped of
+ * characters that XML 1.0 does not allow, so the block stays well-formed. Both parseResult and addCustomKYCData work
  * on CpsOrgCommunicatorDTO, so the DTO passed in must be that type.
  */
 package com.cyvonor.mfs.cps.service.impl;
@@ -56,7 +57,8 @@
             requestXml.append("\t          <req:AddField>");
             requestXml.append("\t             <com:KYCName>[KYC][Income][Income Type]</com:KYCName>");
             // A null getter value is sent as the literal text "null", because escapeXml uses
-            // String.valueOf. Only the Comments field below gets a default instead.
+            // String.valueOf. Only the Comments field below gets a default instead. Every value
+            // also loses characters XML 1.0 forbids, such as NUL or a lone surrogate, before escaping.
             requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getIncomeTypeCode()) + "</com:KYCValue>");
             requestXml.append("\t          </req:AddField>");
 
@@ -78,7 +80,8 @@
             requestXml.append("\t           <req:AddField>");
             requestXml.append("\t             <com:KYCName>[KYC][Know More][Comments]</com:KYCName>");
             // Null comments become "NA" before escaping. For example, null gives "NA", and "a&b"
-            // gives "a&amp;b".
+            // gives "a&amp;b". A non-null comment is only cleaned, so "a" followed by a BEL
+            // character (U+0007) and "b" gives "ab", and one made only of such characters gives "".
             requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKnowMoreComments() ==null?"NA":dto.getKnowMoreComments()) + "</com:KYCValue>");
             requestXml.append("\t          </req:AddField>");
 
@@ -100,13 +103,38 @@
             return requestXml.toString();
     }
 
-    // Escapes a value for use as XML element text; null still renders as "null"
+    // Escapes a value for use as XML element text; null still renders as "null". Characters that
+    // XML 1.0 does not allow anywhere in a document are dropped before escaping.
     private static String escapeXml(Object value) {
-        String text = String.valueOf(value);
+        String text = removeIllegalXmlChars(String.valueOf(value));
         // "&" must be replaced first, otherwise the entities added after it would be escaped
         // again. For example, "<" must become "&lt;", not "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Keeps only characters matched by the XML 1.0 Char production. A correctly paired surrogate
+    // is read as one code point and kept; an unpaired surrogate is read on its own and dropped.
+    private static String removeIllegalXmlChars(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isLegalXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    // Tab, line feed, carriage return and the allowed ranges of XML 1.0, excluding the surrogate
+    // block and U+FFFE/U+FFFF.
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
